HomeOtherDataBean stores a sale total next to fees split by payment kind: cash, Alipay, WeChat Pay, bank card and member card. Nothing relates them, so every screen that shows a day's figures has to add up the kinds, compare the sum with the total and work out an average per sale on its own. That duplicates logic and risks dividing by a zero sale count. The bean should offer these derived figures itself as read-only helpers. Stored values, setters and the properties seen by serialisation must stay exactly as they are.

Today the class is a flat holder. Every field has a plain getter and setter, and the header comment stresses that there are no derived values, checks or cross-field rules. The comment on the fee fields spells out the consequence: setting aliPayFee to 10.0 leaves totalSaleFee unchanged. That is correct behaviour for a record that mirrors data from elsewhere. It also means the record says nothing about whether its own numbers agree. Any code that wants the sum of the payment kinds, or a per-sale average, has to rebuild that from five getters or two respectively. It also has to decide on its own which fields count as payment kinds.

That last point is the real gap. The field list mixes payment kinds (cashFee, aliPayFee, weChatPayFee, bankCardPayFee, memberCardPay) with figures that are not payments in the same sense: memberStoredF, memberPresentSum, changeCashier and saleAccount. Two callers summing "the fees" could easily pick different sets. The bean is the one place that knows what its fields mean, so it should own that definition once.

I want to keep the stored total as stored. The header already promises that totalSaleFee holds whatever was last set, and that promise is worth keeping. The total probably comes from the server and may legitimately differ from the per-kind breakdown, for example through rounding or kinds this model does not carry. So I will not make setTotalSaleFee or any fee setter recompute anything. The new behaviour is purely derived: a method that adds the five payment kinds, one that returns how far totalSaleFee is from that sum, one that says whether the two agree within a small tolerance, and one that gives the average fee per sale.

Naming matters more than it first seems. A class like this is almost certainly filled from JSON. If the serialiser in use works off bean getters, a new getPaymentFeeSum or isSaleFeeBalanced would show up as an extra property on the way out. It could also be rejected or confused on the way in. Neither fits the rule that the stored format must not change. So none of the helpers starts with get or is. I use sumPaymentFees, unaccountedSaleFee, hasBalancedSaleFee and averageFeePerSale. Field-based serialisation is unaffected as well. The only new field is a private static final tolerance, and static fields are skipped by the common JSON libraries.

The tolerance is FEE_TOLERANCE = 0.005, half of the smallest cash unit in a two-decimal currency. The fee fields are doubles, so exact equality between a stored total and a computed sum is fragile. With cashFee 0.1 and aliPayFee 0.2, the sum in double arithmetic is 0.30000000000000004. Against a totalSaleFee of 0.3, unaccountedSaleFee returns roughly -5.6e-17. hasBalancedSaleFee then compares its absolute value with 0.005 and answers true. A strict comparison would wrongly report a mismatch. A real one-cent discrepancy, 0.01, still exceeds the tolerance and is reported.

unaccountedSaleFee keeps its sign. A positive value means part of the total is not covered by any payment kind. A negative value means the kinds add up to more than the total. Take a concrete case: cashFee 50.0, aliPayFee 30.0, weChatPayFee 20.0, everything else 0.0 and totalSaleFee 120.0. Today a caller sees only six separate numbers. After the change, sumPaymentFees returns 100.0, unaccountedSaleFee returns 20.0 and hasBalancedSaleFee returns false. With totalSaleFee set to 100.0 instead, the results are 100.0, 0.0 and true.

averageFeePerSale divides totalSaleFee by saleCount. saleCount is a double and is returned exactly as set, so the division uses the value as stored, fraction included. The edge case is an empty day. A fresh bean has saleCount 0.0, and a caller doing the division itself gets NaN for 0.0 / 0.0, or Infinity when there is a total but no count. The helper returns 0.0 whenever saleCount is not above zero. That covers zero and any negative value a bad record might carry. With totalSaleFee 100.0 and saleCount 4.0 it returns 25.0. With saleCount 0.0 it returns 0.0 instead of NaN or Infinity. I prefer 0.0 to throwing: the bean has no error handling anywhere, and a display value is the likely use.

The code suggests another approach: make getTotalSaleFee return the computed sum, or add a flag that chooses between stored and computed totals. Either would change what an existing getter returns for the same stored data, which is exactly what the task rules out. A flag would also add state that serialisation might pick up. Separate read-only methods leave every existing accessor returning what it returns today.

Which fields go into the sum needs to be stated, not implied. memberCardPay is clearly a payment kind. memberStoredF looks like a stored-value balance and memberPresentSum like a gifted amount. Counting either as money received would double-count or inflate the figure. changeCashier is not an incoming payment either. So the sum is exactly cashFee, aliPayFee, weChatPayFee, bankCardPayFee and memberCardPay. The Javadoc on sumPaymentFees names the excluded fields, and the comments near cashFee and memberPresentSum say which side of the line each field falls on.

Several comments need mending. The header currently says there are no derived values. That becomes false, so I reword it to say the setters still touch only their own field and the total is still never recomputed. It also has to say that a few read-only helpers derive figures, and why their names avoid the getter pattern. The fee field comment keeps its aliPayFee example, which stays true, and adds that sumPaymentFees computes on demand without replacing the stored total. The saleCount comment gains a note that averageFeePerSale divides by it as stored. The cashFee and changeCashier comment stays true, because I still relate the two in no way. I only add that cashFee counts towards the sum and changeCashier does not. The memberPresentSum comment gains the note that it is excluded.

Nothing else moves. Field declarations, their order and their defaults stay. Every getter and setter body stays. The class keeps no extra instance state. The only new import would be for Math, and that is in java.lang, so no import is needed. The new methods follow the existing style, with four-space indentation and Javadoc comments above members.

A test should pin down the sum over exactly five fields. Setting memberStoredF, memberPresentSum and changeCashier to non-zero values must leave sumPaymentFees unchanged. It should check the sign of unaccountedSaleFee in both directions and the 0.1 + 0.2 against 0.3 case for hasBalancedSaleFee. It should also check a 0.01 gap being reported as unbalanced, averageFeePerSale returning 0.0 for saleCount 0.0 and for a negative count, and 25.0 for 100.0 over 4.0. One more check is worth having: after calling the helpers, getTotalSaleFee still returns the value that was set, which confirms nothing is written back.

@@ -1,13 +1,22 @@
 /*
  * Flat record holding group and merchant identifiers and names, a waiter code and name, fee
  * amounts split by payment kind, sale figures and two long-valued date fields. Each private field
- * is read and written only through its own get/set pair, with no derived values, checks or
- * cross-field rules. A total such as totalSaleFee is therefore never recomputed from the per-kind
- * fees here; it holds whatever was last set.
+ * is read and written only through its own get/set pair, and no setter checks or changes any other
+ * field. A total such as totalSaleFee is therefore never recomputed from the per-kind fees here;
+ * it holds whatever was last set. A few read-only helpers derive figures from the stored fields
+ * (the sum of the per-kind fees, how far totalSaleFee is from that sum, and the average fee per
+ * sale) without storing anything. They are deliberately not named like getters, so bean-based
+ * serialisation sees the same properties as before.
  */
 package cn.lorrilia.aijia.model;
 
 public class HomeOtherDataBean {
+    /**
+     * Largest gap, in the same unit as the fee fields, that hasBalancedSaleFee() still treats as
+     * equal, to absorb rounding left by double arithmetic.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
+
     private String groupCode;
     private String groupName;
     /**
@@ -18,7 +27,8 @@
     private String merchantName;
     /**
      * The fee fields are independent doubles. For example, setting aliPayFee to 10.0 leaves
-     * totalSaleFee unchanged.
+     * totalSaleFee unchanged. sumPaymentFees() adds cashFee, aliPayFee, weChatPayFee,
+     * bankCardPayFee and memberCardPay on demand; the stored total is still never replaced.
      */
     private double totalSaleFee;
     private double aliPayFee;
@@ -37,13 +47,13 @@
     private long changeDt;
     /**
      * saleCount is a double rather than an int, so it is returned exactly as set, including any
-     * fraction.
+     * fraction. averageFeePerSale() divides by it as stored.
      */
     private double saleCount;
     private double changeCashier;
     /**
      * cashFee and changeCashier are separate fields, and nothing in this class relates one to the
-     * other.
+     * other. cashFee counts towards sumPaymentFees(); changeCashier does not.
      */
     private double cashFee;
     private double memberPresentSum;
@@ -80,6 +90,29 @@
         this.totalSaleFee = totalSaleFee;
     }
 
+    /**
+     * Adds up the fees recorded per payment kind: cash, Alipay, WeChat Pay, bank card and member
+     * card. memberStoredF, memberPresentSum and changeCashier are not part of the sum.
+     */
+    public double sumPaymentFees() {
+        return cashFee + aliPayFee + weChatPayFee + bankCardPayFee + memberCardPay;
+    }
+
+    /**
+     * Returns totalSaleFee minus sumPaymentFees(). A positive value means part of the total is not
+     * covered by any payment kind; a negative value means the kinds add up to more than the total.
+     */
+    public double unaccountedSaleFee() {
+        return totalSaleFee - sumPaymentFees();
+    }
+
+    /**
+     * True when totalSaleFee and sumPaymentFees() differ by no more than FEE_TOLERANCE.
+     */
+    public boolean hasBalancedSaleFee() {
+        return Math.abs(unaccountedSaleFee()) <= FEE_TOLERANCE;
+    }
+
     public double getAliPayFee() {
         return aliPayFee;
     }
@@ -168,6 +201,17 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Returns totalSaleFee divided by saleCount, or 0.0 when saleCount is not above zero, so an
+     * empty day gives neither infinity nor NaN.
+     */
+    public double averageFeePerSale() {
+        if (saleCount <= 0) {
+            return 0.0;
+        }
+        return totalSaleFee / saleCount;
+    }
+
     public double getChangeCashier() {
         return changeCashier;
     }
@@ -205,7 +249,8 @@
     }
 
     /**
-     * memberPresentSum is another independent double, left at 0.0 until set.
+     * memberPresentSum is another independent double, left at 0.0 until set. It is not counted by
+     * sumPaymentFees().
      */
     public double getMemberPresentSum() {
         return memberPresentSum;
